The white sector check at the end of the client effects test asserts that the live particle list is empty one tick after the particle is added. By then the tide zombie, the feared zombie and the spirit spear are still alive and still spawning particles each client tick. So the check likely fails for the wrong reason, or passes only by chance. It should measure the white sector particle's lifetime with nothing else adding particles.

The second test does two separate things. First it spawns a zombie with TIDE, a zombie with EXORCIST_FEAR, a plain zombie and a SpiritSpearProjectileEntity. It ticks twice and reads the particles the client world recorded near each one. Then, in the same method and without removing anything, it clears `class_310.method_1551().standinParticles()`, adds one WHITE_SECTOR particle with `client.method_8466`, ticks once, and asserts `live.isEmpty()`. The comment says the list is empty because the particle lives only one tick. That reasoning only holds if nothing else adds to the live list during that tick.

Here something else does. The effects were applied with a duration of 200 ticks, so they are still running when the white sector part starts. The test's own first half shows the tide zombie yielding two `field_18306` particles over two ticks, roughly one per tick. The feared zombie and the spear also produce particles on every client tick. Those particles are presumably added through the same client world call that the white sector particle uses, so they probably land in the live list too. Under the present order, the list after `game.tick()` would hold at least the tide zombie's new particle. `isEmpty()` then fails even though WhiteSectorParticle behaves correctly. If the harness happens not to forward them, the check passes only by luck of the harness.

One fix is to weaken the final assertion so it only looks for the absence of WhiteSectorParticle. That would loosen a check I want to keep strict. Another is to discard the entities before the white sector part. But removal has to reach the client, and whether that happens before or after the client tick's effect particles depends on harness ordering I would rather not rely on. The cleanest option is to run the white sector part before any entity is spawned. I do it right after `resetPlayer` and `openScreen`, with `client` fetched at that point. The existing `client.standinParticles().clear()` before the two observed ticks already drops whatever the world recorded during setup, so the extra tick does not leak into the tide, fear and spear counts. That comment stays true.

While moving the block, I also sharpen it. Right after `method_8466` I assert that the live list holds exactly one particle, then check that index 0 is a WhiteSectorParticle. This pins down that the factory makes a single particle, not just that the first one has the right type. The strict `isEmpty()` after one tick stays as it was.

Three spots change the body of the method. The white sector block and the `client` variable move up before the world and entity setup. The old `client` declaration and the trailing white sector block go away from their later positions. All assertions about the tide, feared, plain and spear particles keep their values and order.

@@ -71,6 +71,20 @@
     void tideFearAndProjectileEffectsSpawnTheirParticlesOnClientTicks() {
         resetPlayer(6850, 64, 0);
         player.openScreen(null);
+        class_638 client = class_310.method_1551().field_1687;
+
+        // The white sector factory makes a one-tick particle for the client. This runs before any
+        // entity is spawned, so nothing else adds to the live list while the tick passes.
+        List<?> live = class_310.method_1551().standinParticles();
+        // Empties the live list so index 0 is the particle added next.
+        live.clear();
+        client.method_8466(ModParticles.WHITE_SECTOR, false, false, 6850, 65, 0, 0, 0, 0);
+        assertEquals(1, live.size());
+        assertInstanceOf(WhiteSectorParticle.class, live.get(0));
+        game.tick();
+        // The list is empty after one tick because the particle lives only one tick.
+        assertTrue(live.isEmpty());
+
         class_3218 world = player.entity().method_51469();
         class_1642 tide = spawn(new class_1642(class_1299.field_6051, world), 6850, 4);
         tide.method_6092(new class_1293(ModEffects.TIDE, 200));
@@ -78,7 +92,6 @@
         feared.method_6092(new class_1293(ModEffects.EXORCIST_FEAR, 200));
         class_1642 plain = spawn(new class_1642(class_1299.field_6051, world), 6846, 4);
         SpiritSpearProjectileEntity spear = spawn(new SpiritSpearProjectileEntity(ModEntities.SPIRIT_SPEAR_PROJECTILE, world), 6850, 8);
-        class_638 client = class_310.method_1551().field_1687;
         // Drops particles from the setup, so only the next two ticks are seen.
         client.standinParticles().clear();
         game.tick(2);
@@ -90,15 +103,5 @@
         // The plain zombie shows no particles, so the others come from their effects and not from
         // the zombies themselves.
         assertEquals(List.of(), around(seen, plain));
-
-        // The white sector factory makes a one-tick particle for the client.
-        List<?> live = class_310.method_1551().standinParticles();
-        // Empties the live list so index 0 is the particle added next.
-        live.clear();
-        client.method_8466(ModParticles.WHITE_SECTOR, false, false, 6850, 65, 0, 0, 0, 0);
-        assertInstanceOf(WhiteSectorParticle.class, live.get(0));
-        game.tick();
-        // The list is empty after one tick because the particle lives only one tick.
-        assertTrue(live.isEmpty());
     }
 }
